The headline record stores like, forward, comment and read counts as Strings. Its own comments tell every caller to guard against null or empty text before calling `Integer.parseInt`. So each screen that shows or compares these counts has to repeat the same null check, empty check and exception handling, and any screen that forgets can crash on a missing count. The record should offer each counter as a number, parsed in one shared and safe way. Missing or unusable text should count as zero. The String getters, the setters and the stored values must stay exactly as they are.

Today the four counters `LikeCount`, `ForwartCount`, `CommentCount` and `ReadNum` are plain String fields with plain getters and setters. The comment on `LikeCount` spells out the hazard: `Integer.parseInt("340")` gives 340, but null or "" throws `NumberFormatException`. The comment on `ReadNum` repeats the warning for that field. The class documents the rule but does nothing to help follow it, so the guarded parse has to be written again wherever a count is needed as a number. Four counters times however many places display or sort them means a lot of copies of the same few lines. Each copy is another chance to miss the empty-string case.

I want one private static `parseCount(String)` that holds the guard, plus a small public accessor per counter that passes its field to that helper. The guard is written once and every counter shares it. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls `Integer.parseInt` on the trimmed text and returns 0 if that throws `NumberFormatException`.

I considered changing the field types to `int`, which would make the problem disappear at the source. But the record is filled from server data, probably by a JSON mapper working on the fields. The String getters are also part of what callers use today, so changing the types would alter both the stored shape and the public API. Keeping the Strings and adding derived accessors leaves everything that works today untouched.

I name the accessors `likeCountAsInt()`, `forwartCountAsInt()`, `commentCountAsInt()` and `readNumAsInt()`, with no `get` prefix. If the record is ever serialized through a bean-introspecting library, a `getLikeCountValue()` would probably show up as an extra property in the output. A non-getter name avoids that. It also keeps the accessors from colliding with the existing `getLikeCount()` family. I keep the existing spelling `ForwartCount` in the new name so it lines up with the field and getter.

On edge cases: null gives 0, "" gives 0 and "   " gives 0. " 340 " gives 340 because of the trim, where a bare `Integer.parseInt(" 340 ")` would throw. "-1" gives -1, since I do not clamp and a negative value is still a valid parse. "1,200" and "abc" give 0. So does a value too large for an `int`, such as "99999999999", because `parseInt` throws on overflow. Folding malformed text into 0 goes a little beyond what the comments ask. Still, a count that cannot be read is best shown as zero rather than crashing a list. I state that behaviour in the comments so nobody has to guess.

Take two examples. With `LikeCount` set to "340`, a caller doing the guarded parse today gets 340, and `likeCountAsInt()` also returns 340. With `ReadNum` left at its initial null, `Integer.parseInt(getReadNum())` throws `NumberFormatException` today. `readNumAsInt()` returns 0. The String getters still return "340" and null respectively, unchanged.

The field comments have to change with this. The `LikeCount` comment currently ends with "so guard before parsing". That stays true of raw parsing, but it no longer describes what a caller should do. I rewrite it to keep the `Integer.parseInt` example and point to the numeric accessors as the guarded route. The `ReadNum` comment says it "needs the same guarded parsing as the ones above". I reword it to say that `readNumAsInt()` parses it the same way. The other comments, on flags, keywords and `this.`, are unaffected.

A test should cover the helper through each public accessor. It should check that "340", " 340 " and "-1" give 340, 340 and -1, and that null, "", "abc" and "99999999999" all give 0. It should also confirm that each accessor reads its own field, so that setting only `CommentCount` leaves the other three at 0. Finally, it should check that `getLikeCount()` still returns the raw String it was given.

@@ -28,13 +28,14 @@
     private String IsTop;
     /**
      * Counters are Strings: `Integer.parseInt("340")` gives 340, but null or "" throws
-     * `NumberFormatException`, so guard before parsing.
+     * `NumberFormatException`. The `...AsInt()` accessors do the guarded parse once and give 0
+     * for missing, blank or non-numeric text, so callers need not repeat it.
      */
     private String LikeCount;
     private String ForwartCount;
     private String CommentCount;
     /**
-     * Another String counter that needs the same guarded parsing as the ones above.
+     * Another String counter; `readNumAsInt()` parses it the same way as the ones above.
      */
     private String ReadNum;
     private String UserId;
@@ -134,6 +135,13 @@
         this.LikeCount = LikeCount;
     }
 
+    /**
+     * `LikeCount` as a number, 0 when missing or not numeric.
+     */
+    public int likeCountAsInt() {
+        return parseCount(LikeCount);
+    }
+
     public String getForwartCount() {
         return ForwartCount;
     }
@@ -142,6 +150,13 @@
         this.ForwartCount = ForwartCount;
     }
 
+    /**
+     * `ForwartCount` as a number, 0 when missing or not numeric.
+     */
+    public int forwartCountAsInt() {
+        return parseCount(ForwartCount);
+    }
+
     public String getCommentCount() {
         return CommentCount;
     }
@@ -150,6 +165,13 @@
         this.CommentCount = CommentCount;
     }
 
+    /**
+     * `CommentCount` as a number, 0 when missing or not numeric.
+     */
+    public int commentCountAsInt() {
+        return parseCount(CommentCount);
+    }
+
     public String getReadNum() {
         return ReadNum;
     }
@@ -158,6 +180,32 @@
         this.ReadNum = ReadNum;
     }
 
+    /**
+     * `ReadNum` as a number, 0 when missing or not numeric.
+     */
+    public int readNumAsInt() {
+        return parseCount(ReadNum);
+    }
+
+    /**
+     * Shared guarded parse for the String counters: null, blank, non-numeric or out-of-range
+     * text gives 0; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserId() {
         return UserId;
     }
